In the payment method dialog, rows can only be marked one at a time. A user who wants every method, or who wants to start over after marking many, has to tap each row in turn. Please let a tap on the dialog's heading mark all methods, or clear them all when every one is already marked. The heading should say which of the two a tap will do and stay correct as rows are tapped. With no methods to list, the heading should read as it does today. Existing callers should need no change.

The dialog sets its heading once to a fixed 结算方式 and never touches it again. The only way to change a mark is the row listener, which flips the select flag on one PayMethod and redraws that row. For a multi-choice list that is fine for picking one or two entries, but "all of them" and "none of them" cost one tap per row. With five methods and nothing marked, getting to all five takes five taps, and getting back to none takes five more.

The heading is the natural home for a bulk action. It is already a field, nameTxt, and the code gives it no click listener. A separate button would need a new view in the layout, and item_label_dialog has a general enough name that other dialogs probably inflate it too. Keeping the action on the heading confines the change to this class. A plain title gives no sign that it can be tapped, though, so the text has to carry the hint: 结算方式（全选） when a tap will mark everything, and 结算方式（取消全选） when a tap will clear everything.

The rule for which way the tap goes is whether every row is already marked. I prefer that to flipping each flag individually, because a flip on a half-marked list would only swap the marked and unmarked rows, which nobody asks for. Take three methods with the first two marked. Today a tap on the heading has no handler of its own, and the third row needs its own tap. With the new rule the heading reads 结算方式（全选）, one tap marks the third while leaving the first two marked, and the heading becomes 结算方式（取消全选）. A second tap clears all three. The direction must be worked out once before the loop starts, since the loop alters the very flags the decision rests on.

The heading also has to follow the rows. If all three are marked and the user unmarks one, a stale 取消全选 would promise a clear while the tap would in fact mark everything. So the row listener refreshes the heading right after it redraws its row, and the bulk tap refreshes it as well. The first text can no longer be set where the view is looked up, because it now depends on the adapter's data, and the adapter is created a few lines further down. Setting it after the listeners are attached, still before the content view is set, covers a list that arrives with marks already on it.

An empty list needs its own case. A loop that looks for an unmarked row finds none, so it would report that all are marked and offer to clear nothing. In that case the heading stays plain 结算方式, and a tap on it loops over no items. I read the items through the adapter's data, not the payMethods field, so that what is tested and what is drawn are the same list.

For redrawing, the row listener can name one position, but the bulk action may touch every row, so a full notifyDataSetChanged is the honest call. I do not put the double-click guard on the heading: two quick taps mark and then clear, which is harmless, and a shared guard could probably swallow an OK tap that follows closely.

Callers keep what they have. IncomeExpensesSiftDialog builds this dialog with a context, its payMethods and an IDialogInterface, and that constructor does not move. Marks are still written onto the PayMethod objects themselves, and the dismiss area still only closes the dialog, so bulk marks survive a dismissal exactly as row marks do. The file's opening comment describes the taps the dialog understands, so it should mention this one.

A test should pin the heading and the flags for an unmarked, a partly marked, a fully marked and an empty list, and should check that unmarking one row of a full list brings 全选 back. One thing still has to be checked on a device: whether the longer heading fits the title view, and whether that view sits inside the dismiss area, in which case a tap on the title would now mark rows instead of closing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog that lists payment methods so the user can mark several of them. Tapping a
- * row flips that PayMethod's select flag in place. The OK button requires at least one marked item
+ * row flips that PayMethod's select flag in place. Tapping the heading marks every row, or clears
+ * them all when every row is already marked. The OK button requires at least one marked item
  * before it calls IDialogInterface.onConfirm and closes the dialog. The dialog is built and shown
  * from the constructor, so creating an instance displays it immediately.
  */
@@ -58,7 +59,6 @@
         mDialog = new Dialog(context, R.style.customDialog);
         View view = View.inflate(context, R.layout.item_label_dialog, null);
         nameTxt = view.findViewById(R.id.txt_name);
-        nameTxt.setText("结算方式");
         dismissLayout = view.findViewById(R.id.ll_popup_dismiss);
         tvOk = view.findViewById(R.id.tv_ok);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -67,6 +67,7 @@
         adapter = new SelectPayMethodAdapter(R.layout.item_label_list, payMethods);
         recyclerView.setAdapter(adapter);
         setListener();
+        refreshTitle();
         mDialog.setContentView(view);
         // Window size and gravity are applied after show(), once the dialog's window is in use.
         // Here the dialog is pinned to the bottom at full screen width.
@@ -80,6 +81,26 @@
         mDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows in the heading what a tap on it will do. An empty list gets the plain heading.
+     */
+    private void refreshTitle() {
+        if (adapter.getData().isEmpty()) {
+            nameTxt.setText("结算方式");
+            return;
+        }
+        nameTxt.setText(isAllSelected() ? "结算方式（取消全选）" : "结算方式（全选）");
+    }
+
+    private boolean isAllSelected() {
+        for (PayMethod payMethod : adapter.getData()) {
+            if (!payMethod.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void setListener() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -89,6 +110,20 @@
                 // set. Only this row is redrawn.
                 object.setSelect(!object.isSelect());
                 adapter.notifyItemChanged(position);
+                refreshTitle();
+            }
+        });
+
+        nameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided before the loop, because the loop changes the flags it depends on.
+                boolean select = !isAllSelected();
+                for (PayMethod payMethod : adapter.getData()) {
+                    payMethod.setSelect(select);
+                }
+                adapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
 
